The model for one page of "my services" only carries raw counters and items, so every screen that pages through it has to work out for itself whether more pages follow and which page to ask for next. Merging a new page into the items already shown is a plain append today. When services are added or removed between loads, an item can move across a page boundary and then appear twice. The page model should say whether another page follows and which one it is. It should also merge a page into the shown items without duplicating a service, and keep a detail address already stored for it.

The class is a plain bean. DataBean holds pageIndex and pageCount as ints and the items as a List of ListBean that stays null when the response has none. ListBean holds string fields that start empty, including serviceId and url, plus the numeric type. Apart from getters and setters there is no behaviour, so every decision about paging and merging is made by whoever holds the data.

In the program I know of, the fragment that loads this list ends paging when getPageIndex() is at least getPageCount(). It then calls serviceInfos.addAll on the page's list. So the "is this the last page" rule lives outside the model, and merging is a blind append. A blind append breaks when the server list shifts between two requests. Say a new service is created while page 1 is on screen. The last item of page 1 is pushed to the head of page 2, and appending page 2 shows it twice. The model is the natural owner of both concerns: the counters and the identity of an item (serviceId) both live here.

For the paging state I want two small queries on DataBean. hasMore() returns pageIndex < pageCount, which is the exact negation of the condition the fragment already uses, so adopting it later changes nothing in behaviour. getNextPageIndex() returns pageIndex + 1. With pageIndex 1 and pageCount 3, hasMore() is true and the next index is 2. With pageIndex 3 and pageCount 3, hasMore() is false. If both counters are 0, as they are when the fields are absent, hasMore() is false, which matches the fragment treating 0 >= 0 as the end. I also add isEmpty(), true when list is null or has no elements. The comment on list already warns that it can be null, and the fragment repeats that two-part check by hand.

The merge is the larger part. I considered a plain "skip items whose serviceId is already shown". That leaves a stale copy on screen when the reloaded item changed, for example a status text that moved on. So a repeated item replaces the earlier entry in place, at its old position, and new items are appended in page order. Replacing in place rather than moving to the end keeps the list visually stable while the user scrolls.

Identity needs care because serviceId is a string that starts empty, unlike the int id in ServiceModel. An empty id must not make unrelated items collapse into one. Items with an empty id are therefore always appended and never used as a key. I express this with a small hasServiceId() on ListBean, true when serviceId is non-null and non-empty. A null check is needed too, because setServiceId accepts null.

The url is the other field that matters for merging. The adapter builds a detail address when url is empty and stores it back through setUrl, so an item already on screen may carry a built url while its freshly decoded twin has an empty one. Since the address is built from the same serviceId, the shown url is still right for the new item. When a replacement happens and the incoming item has no url but the shown one does, I copy the url across before replacing. A hasUrl() on ListBean, meaning non-null and non-empty, makes that condition readable. An incoming item that already has its own url keeps it.

The method is appendTo(List<ListBean> target) on DataBean. It returns how many items were appended, which tells a caller whether anything new arrived. Replacements are not counted. A null target or an empty page returns 0 and leaves the target untouched. Null entries in the page's list are skipped, since the decoder can produce them for explicit nulls in the array.

For lookups I build a HashMap from serviceId to position over the target once, then walk the page. When an item is appended, its id is entered at the position it lands on. A page that itself contains the same id twice then collapses to one entry, the later one replacing the earlier. The map is built fresh on each call, so it cannot go stale if the caller reorders or clears the target between loads. If the target holds the same id twice before the call, the map keeps the last position. Only that entry is replaced; I accept this because the method itself never produces such a target. This needs imports of java.util.HashMap and java.util.Map next to the existing List import. I use an explicit new HashMap<String, Integer>() rather than the diamond, to match the older source level an Android codebase like this may target.

A worked case. Target holds items with ids "a" and "b", and "b" carries url "u1". The page has "b" with an empty url and then "c". Today addAll gives a, b, b, c, and the second b has no url until the adapter builds one again. With appendTo the target becomes a, b, c. The b in position 1 is now the new object but carries url "u1", and the method returns 1. A page containing only an item with an empty id, appended twice, yields two entries and returns 1 each time. That matches today's behaviour for items without identity.

The callers keep working unchanged. Nothing is renamed, no field or default changes, and the getters still return what the decoder set. Since the methods are public and named like properties, I check whether the JSON library would treat hasMore, isEmpty, hasUrl or hasServiceId as properties. The decoder only looks at setters, and nothing here serialises the model back. An "is" prefix on isEmpty could appear as an "empty" property if the bean were ever written out. No code in the program does that, and even then the change would be output only, never a stored format the server reads.

Two comments become false and need mending. The header says the url is the one value written back after decoding when it was empty. Now a replacing item can also take over the url of the entry it replaces, so that sentence has to say so, and the header should mention the paging and merge helpers. The comment on url says setUrl is how the built detail address gets stored back. That is still true, but it should add that a merge carries the address over to a reloaded item.

Tests should pin down the following. hasMore() for pageIndex below, equal to, and above pageCount, and for both zero. getNextPageIndex() for pageIndex 1. isEmpty() with a null list and an empty list. For appendTo: a null target, an all-new page, a page overlapping the target by one id, and the url carried over only when the incoming url is empty. Also items with empty ids always appended, a page with an id repeated inside it, and the returned count excluding replacements.

@@ -2,13 +2,17 @@
  * Holds one page of the user's own services. Each item has an id, a title, an image, a numeric
  * type with its display name, a status text, a creation time and a url. data wraps a DataBean of
  * paging counters and the items. Unlike ServiceModel, the service id and the status are strings
- * here. The url is the one value written back after decoding, when it was empty.
+ * here. The url is written back after decoding when it was empty, either by the adapter or when a
+ * reloaded item takes over the url of the entry it replaces. DataBean also tells whether another
+ * page follows and merges a page into the items already shown without repeating a service.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的服务列表model
@@ -54,12 +58,73 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * True while pageIndex is below pageCount, the negation of the last-page check.
+         */
+        public boolean hasMore() {
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * The page to request after this one.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the list is absent or holds no items.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Merges this page into target, the items already shown. An item whose serviceId is already
+         * present replaces the earlier entry in place and keeps the url stored on it when the new
+         * item has none yet; every other item is appended in page order. Items with an empty id are
+         * always appended, null items are skipped. Returns the number of items appended.
+         */
+        public int appendTo(List<ListBean> target) {
+            if (target == null || isEmpty()) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < target.size(); i++) {
+                ListBean shown = target.get(i);
+                if (shown != null && shown.hasServiceId()) {
+                    positions.put(shown.getServiceId(), i);
+                }
+            }
+            int added = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasServiceId() ? positions.get(item.getServiceId()) : null;
+                if (position == null) {
+                    if (item.hasServiceId()) {
+                        positions.put(item.getServiceId(), target.size());
+                    }
+                    target.add(item);
+                    added++;
+                } else {
+                    ListBean shown = target.get(position);
+                    if (!item.hasUrl() && shown.hasUrl()) {
+                        item.setUrl(shown.getUrl());
+                    }
+                    target.set(position, item);
+                }
+            }
+            return added;
         }
 
         /**
@@ -88,7 +153,8 @@
             private String createTime = "";
             /**
              * This starts empty. setUrl is how the built detail address gets stored back, after
-             * which the item carries a non-empty url.
+             * which the item carries a non-empty url. When a page is merged, a reloaded item with an
+             * empty url takes over the url of the entry it replaces.
              */
             private String url = "";
 
@@ -100,6 +166,14 @@
                 this.serviceId = serviceId;
             }
 
+            /**
+             * True when the item carries a non-empty id, the only case in which it is matched
+             * against other items when pages are merged.
+             */
+            public boolean hasServiceId() {
+                return serviceId != null && serviceId.length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -155,6 +229,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when a detail address has been delivered or stored back.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
